A stored snapshot outbox that is truncated or lacks a required value makes every read throw. Nothing clears the file, so one bad save can block the pending upload for good. A save interrupted at the wrong moment can also make the previous outbox look absent while its backup is still on disk.

Reading should recover that previous outbox, and should treat damaged contents as nothing pending. Revision-checked delete and replace should then report false. Keep the damaged contents beside the outbox until the next delete, which must leave no older copy behind. Genuine I/O failures must still throw.

The present read does two things I want to separate. It asks whether the plain file exists and returns null if it does not, and otherwise it hands the bytes to JSONObject and then to fromJson. The comment beside that code is candid about the result: malformed or truncated JSON throws, and so does a missing required key. Nothing in read reacts to that exception, so the same bytes are still there for the next call, which fails in the same way.

That matters because of how the store is used. The upload scheduler reads the current outbox, writes a new one and deletes it. I infer that the read probably comes before staging, so an exception there would keep the healthy replacement from ever being written. The revision-checked delete and replace also go through read under the same lock, so they inherit the failure. An outbox is a queue of one, and a queue whose only slot is jammed stops working altogether.

The second weakness is the existence check. On platform versions where AtomicFile renames the current file to a backup before writing, there is a short window in which outbox.json is absent and the good copy sits in outbox.json.bak. AtomicFile knows how to restore that backup, but only when it is asked to open the file. The present code looks for the plain file first and returns null, so the recovery never runs. Whether the app still supports those versions has to be checked, but asking AtomicFile directly is right either way.

Two inputs show the difference. Suppose outbox.json holds the text {"revision":"r1","base_ and nothing more. Today the JSONObject constructor throws a JSONException, on this read and on every later one. With the new code that exception is caught, the file is renamed to outbox.damaged.json, and read returns null. The following read finds no file and returns null as well, and a later write stores a fresh outbox as usual.

For the other input, suppose outbox.json is missing and outbox.json.bak holds a complete outbox with revision r1. Today exists() is false and the caller gets null, as if nothing were pending. With the new code readFully renames the backup into place first and returns its bytes, so the caller gets the outbox with revision r1. If neither file is there, readFully throws FileNotFoundException, and that becomes the same null as before.

I could have looked for the backup by its .bak name, but that suffix is AtomicFile's own business and I would rather not copy it here. Catching FileNotFoundException needs some care, because the platform also uses it for a file that exists but cannot be opened, for instance when the process is out of descriptors. So the handler checks the base file again and rethrows if it is present. A temporary failure must not be mistaken for an empty outbox, since the caller might then stage over work that is still good.

The same thinking decides which exceptions count as damage. Only JSONException does, because it says something about the contents and another attempt cannot change it. Any other IOException from readFully still reaches the caller and the file stays where it is. An exception of another type from building the outbox object would also still propagate. I doubt that its constructor validates anything, but that is worth checking before relying on it.

Simply deleting the damaged file would be shorter, but it would turn a loud failure into silent loss, with nothing left to explain it. Moving it to one fixed name keeps the evidence and bounds the space used, because a later damaged file replaces the earlier one. If the rename fails, setAside falls back to deleting the file. If even that fails, read still returns null and the next call simply tries again, so the store is no worse off than it is now.

The set-aside copy can contain whatever the outbox contained, and toJson is written from the whole outbox including its payload, so it should not linger forever. I tie its lifetime to deletion: both delete functions go through deleteStored, which removes the damaged copy too. A successful write leaves it alone, so there is a period in which someone can inspect it. The stored format itself does not change, and existing files remain readable.

Deletion has to change along with reading, and not only for tidiness. The present delete removes just outbox.json. If a backup from an interrupted write is next to it, that backup survives, and once read restores backups it would bring back an outbox the caller had explicitly deleted. AtomicFile.delete removes its side files as well, which closes that gap. It returns nothing, though, while the revision-checked delete reports a Boolean, so deleteStored answers by checking whether the base file is gone. False can therefore still mean that the file could not be removed.

Reads, writes and deletes should agree on one path, so outboxFile builds the AtomicFile for all of them and write uses it in place of its own construction. Directory creation stays in write, ahead of startWrite, because reading or deleting has no reason to create anything. The move happens inside read, which already holds the lock, so no write can land between finding the damage and renaming the file. The header comment needs to describe all this, since it currently speaks only of writes going through AtomicFile.

Tests should pin down the outcomes and not the helpers. A truncated file and one with a required key missing should each read as null, leave their bytes in outbox.damaged.json and allow a normal write and read afterwards. With a damaged file, the revision-checked delete and replace should both return false. A lone backup should read back as its outbox, and delete with both a base file and a backup present should leave later reads at null. A delete should also clear the damaged copy, and a base file that exists but cannot be opened should still make read throw.

@@ -1,6 +1,10 @@
 /*
  * Saves a single pending snapshot outbox as one JSON file in the app's private files directory.
- * Writes go through AtomicFile, so a write that fails partway leaves the previous copy intact.
+ * Reads, writes and deletes go through AtomicFile, so a write that fails partway leaves the
+ * previous copy intact, and the next read recovers that copy after an interrupted write.
+ * A file that does not hold a complete outbox is moved to a damaged copy beside it and counts as
+ * no pending outbox, so it cannot block later staging. The damaged copy lasts until the outbox is
+ * next deleted or another damaged file takes its place.
  * Every operation holds the same lock. The revision-checked delete and replace call read and write
  * while already holding that lock, which works because JVM monitors are reentrant. The revision
  * acts as a compare-and-swap token: a holder of an older outbox can change the file only if no
@@ -10,11 +14,15 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
+import java.io.FileNotFoundException
 
 internal object InstallationSnapshotOutboxStore {
     private const val directoryName = "installation_snapshot_upload"
     private const val fileName = "outbox.json"
+    private const val damagedFileName = "outbox.damaged.json"
     private val lock = Any()
 
     fun write(context: Context, outbox: InstallationSnapshotOutbox) {
@@ -27,7 +35,7 @@
                     "Could not create installation snapshot outbox directory.",
                 )
             }
-            val destination = AtomicFile(directory.resolve(fileName))
+            val destination = outboxFile(context)
             val bytes = toJson(outbox).toString().toByteArray(Charsets.UTF_8)
             val stream = destination.startWrite()
             try {
@@ -45,20 +53,25 @@
 
     fun read(context: Context): InstallationSnapshotOutbox? {
         synchronized(lock) {
-            val file = context.filesDir.resolve(directoryName).resolve(fileName)
-            if (!file.exists()) {
-                return null
+            val source = outboxFile(context)
+            // Only an absent file gives null here. Any other I/O failure is thrown to the caller,
+            // because the stored outbox may be intact and readable on the next attempt.
+            val bytes = readStoredBytes(source) ?: return null
+            return try {
+                fromJson(JSONObject(String(bytes, Charsets.UTF_8)))
+            } catch (error: JSONException) {
+                // Malformed or truncated JSON ends up here, and so does a missing required key.
+                // Reading the same bytes again cannot succeed, so the file is moved out of the way
+                // and the caller is free to stage a new outbox.
+                setAside(context, source)
+                null
             }
-            // Malformed or truncated JSON throws here instead of returning null, and fromJson
-            // throws as well when a required key is missing.
-            val payload = JSONObject(String(AtomicFile(file).readFully(), Charsets.UTF_8))
-            return fromJson(payload)
         }
     }
 
     fun delete(context: Context) {
         synchronized(lock) {
-            context.filesDir.resolve(directoryName).resolve(fileName).delete()
+            deleteStored(context)
         }
     }
 
@@ -70,8 +83,8 @@
             if (current.revision != revision) {
                 return false
             }
-            // Returns File.delete's result, so false can also mean the file could not be removed.
-            return context.filesDir.resolve(directoryName).resolve(fileName).delete()
+            // False can also mean the file could not be removed.
+            return deleteStored(context)
         }
     }
 
@@ -88,6 +101,44 @@
             write(context, replacement)
             return true
         }
+    }
+
+    private fun outboxFile(context: Context): AtomicFile =
+        AtomicFile(context.filesDir.resolve(directoryName).resolve(fileName))
+
+    private fun damagedFile(context: Context): File =
+        context.filesDir.resolve(directoryName).resolve(damagedFileName)
+
+    // The helpers below touch the stored files and must be called with the lock held.
+
+    private fun readStoredBytes(source: AtomicFile): ByteArray? {
+        return try {
+            source.readFully()
+        } catch (error: FileNotFoundException) {
+            // AtomicFile restores a leftover backup before it opens the file, so a file that is
+            // still absent means nothing is stored. A file that exists but cannot be opened is a
+            // real failure and is reported as one.
+            if (source.baseFile.exists()) {
+                throw error
+            }
+            null
+        }
+    }
+
+    private fun setAside(context: Context, source: AtomicFile) {
+        // The rename replaces any earlier damaged copy, so at most one is kept.
+        if (!source.baseFile.renameTo(damagedFile(context))) {
+            source.delete()
+        }
+    }
+
+    private fun deleteStored(context: Context): Boolean {
+        val stored = outboxFile(context)
+        // AtomicFile.delete also removes the backup of an interrupted write, which a later read
+        // would otherwise restore as if it were still pending.
+        stored.delete()
+        damagedFile(context).delete()
+        return !stored.baseFile.exists()
     }
 
     private fun toJson(value: InstallationSnapshotOutbox): JSONObject = JSONObject().apply {
